Typing in the search app bar costs more composition work than it should. TLTSearchAppBar takes the current text as a plain value, so whoever calls it has to read that text while composing. Every keystroke or cursor move then re-runs the caller's composition as well, and the field's modifier chain is rebuilt each time.

Let callers hand TLTSearchAppBar a function that returns the current text instead, so that an edit only recomposes the search field's own slot. Calls that pass a TextFieldValue must keep compiling, and the bar must look and behave as it does today.

The hot path here is typing. TLTSearchAppBar receives its text as value: TextFieldValue and hands it to TLTSearchField inside the title slot. A TextFieldValue carries the text and the selection together, so it changes for every character typed and also when the cursor merely moves. Whatever is tied to that parameter therefore runs at the rate of the user's input, which is where a dropped frame is most noticeable.

The cause is the type of the parameter. To supply a TextFieldValue, the caller has to read its state in its own composable body, which subscribes that body to the text. When the text changes, Compose invalidates the caller first, then TLTSearchAppBar because its argument differs, and only then reaches the field that needs the new text. The caller of a search bar is probably a screen or a screen-level scaffold, so its body may be much larger than the bar.

I want to be careful about what is already cheap. The title slot is a composable lambda, and Compose keeps the lambda's wrapper instance while swapping its captured content, so the bar beneath TLTSearchAppBar can probably be skipped on a keystroke even now. Tuning the bar itself would therefore gain little. The avoidable work sits above it, in the caller and in the body of TLTSearchAppBar, plus one small allocation inside the slot.

That allocation is the modifier. The slot builds Modifier.fillMaxWidth().padding(end = 8.dp) in place, so each run of the slot assembles a fresh chain that equals the previous one and depends on no parameter. It is a small cost, but it falls on exactly the path I am looking at. A private top-level searchFieldModifier holding the same two calls in the same order builds it once, and the field receives an equal modifier.

For the main cost I add an overload of TLTSearchAppBar whose value is () -> TextFieldValue, and call it inside the title slot. Compose attributes a state read to the nearest restartable scope that is running when the read happens. With value() evaluated as an argument of TLTSearchField, that scope is the slot lambda. If the caller passes a lambda that reads its state, neither the caller's body nor the body of TLTSearchAppBar subscribes to the text on that account.

Take an empty field and two edits, first to "a" and then to "ab", each arriving as one onChange call. Under the present lines the caller reads TextFieldValue("") initially, then "a", then "ab", so its body re-runs twice, TLTSearchAppBar re-runs twice, and the modifier chain is built three times counting the first composition. With a lambda such as { query }, the two edits re-run the title slot twice, the caller not at all for this read, and the chain is built once.

Cursor movement behaves the same way. With "ab" in the field, going from TextRange(2) to TextRange(1) gives an unequal TextFieldValue although the text is identical. Today that is one more pass through the caller. With the lambda it is one more pass through the slot, and the field still gets the new selection, which it needs to draw the cursor correctly.

The existing signature has to stay, since other code may call it by position or by name. I keep it with its parameters, order and defaults, and let it forward to the lambda version. The overloads do not collide: TextFieldValue and a function type are unrelated, so the value argument decides which one is meant, and the forwarding call resolves to the lambda version because it passes a lambda. The two also differ in their JVM signatures.

In the forwarding body I could write value = { value }, but that lambda captures a new value on every edit, so the inner overload would see a changed argument and run its whole body as an extra layer. Instead I hold the value with rememberUpdatedState and pass { currentValue }. The lambda then captures only the state holder, which stays the same, so the inner overload should be skippable and just the slot reacts. The holder is written before the slot is composed, so the slot picks up the new text in the same pass and the field does not lag behind the input.

Callers that keep passing a TextFieldValue do not get the main benefit, because they still read the text themselves. They do save the modifier allocation, and the forwarding should leave the rest of their cost about where it is. The KDoc on both overloads says which one suits text that changes while the user types, so the choice is clear at the call site.

Another route would be to take a State<TextFieldValue>. That defers the read equally well, but it forces callers to hold a State object, which is awkward when the text lives inside a larger state class or comes through a delegated property. A function covers both cases. Moving the text into the bar itself would be worse still, since the caller has to be able to clear it through onClear and follow it through onChange.

The gain has a limit worth knowing. If the caller also reads the text elsewhere in the same scope, for instance to filter a list, that scope still recomposes on each edit, and whether existing screens do so has to be checked when they move over. The comment above the bar also needs to change, because it explains fillMaxWidth and the end padding where they will no longer stand; that explanation moves to the modifier, and the comment describes the deferred read instead.

A Compose UI test should pin two things. With the lambda form, a counter raised in a SideEffect in the caller stays at one while the text goes from "" to "ab", and the field shows "ab". With the value form, the field shows each new text and selection as the caller's state changes, which guards the forwarding through rememberUpdatedState. Checking that onChange, onClear and onBack still fire in both forms completes it, since they pass through the same forwarding call.

@@ -3,7 +3,8 @@
  * overloads take the title either as a plain string or as a composable slot. Both pick the
  * centered or the start-aligned bar from centerTitle and pass the navigation and actions slots
  * through untouched. TLTSearchAppBar builds on the slot overload and puts a search field where the
- * title would go.
+ * title would go. It takes the text either as a value or as a lambda that is read only inside the
+ * title slot, so that typing need not recompose the caller.
  */
 package com.renvozo.rms.compose.components.appBar
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -26,6 +29,12 @@
 import com.renvozo.rms.compose.components.buttons.ArrowBack
 import com.renvozo.rms.compose.components.textField.TLTSearchField
 import com.renvozo.rms.compose.theme.titleTextStyle
+
+// Built once, because the title slot of the search bar runs again for every edit of the text.
+// fillMaxWidth stretches the field toward the actions, and the end padding keeps a gap before them.
+private val searchFieldModifier = Modifier
+    .fillMaxWidth()
+    .padding(end = 8.dp)
 
 /**
  * Overload for text titles; the empty default still renders an empty Text.
@@ -101,6 +110,11 @@
     }
 }
 
+/**
+ * Overload for callers that already hold the text as a plain value. Reading the text to pass it
+ * here makes the caller recompose on every keystroke and cursor move; prefer the overload that
+ * takes a lambda when the text changes while the user types.
+ */
 @Composable
 fun TLTSearchAppBar(
     focusRequester: FocusRequester,
@@ -111,19 +125,45 @@
     onClear: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // With centerTitle false the field starts right after the back arrow, and fillMaxWidth
-    // stretches it toward the actions, with end padding keeping a gap before them.
+    // The lambda below captures the state holder and not the value, so it stays the same between
+    // edits and only the title slot, which reads it, has to run again.
+    val currentValue by rememberUpdatedState(value)
+    TLTSearchAppBar(
+        focusRequester = focusRequester,
+        requestFocus = requestFocus,
+        value = { currentValue },
+        onChange = onChange,
+        actions = actions,
+        onClear = onClear,
+        onBack = onBack
+    )
+}
+
+/**
+ * Overload for text that changes while the user types. [value] is called only inside the title
+ * slot, so when it reads snapshot state, an edit recomposes that slot and not the caller.
+ */
+@Composable
+fun TLTSearchAppBar(
+    focusRequester: FocusRequester,
+    requestFocus: Boolean = true,
+    value: () -> TextFieldValue,
+    onChange: (TextFieldValue) -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
+    onClear: () -> Unit,
+    onBack: () -> Unit,
+) {
+    // With centerTitle false the field starts right after the back arrow. Keep the call to value
+    // inside the title slot: calling it out here would tie this whole function to every edit.
     TLTAppBar(
         title = {
             TLTSearchField(
                 focusRequester = focusRequester,
                 requestFocus = requestFocus,
-                value = value,
+                value = value(),
                 onChange = onChange,
                 onClear = onClear,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 8.dp)
+                modifier = searchFieldModifier
             )
         },
         navigationIcon = {
